Events can only be filled one key at a time. When several events share a group of parameters, such as the slot and ad identifiers carried through the ad loading flow, each caller has to repeat the same put calls or loop over its own map. That is noisy and easy to get out of step. I want a builder to accept a whole set of parameters at once, whether from a map, a JSON object or another builder. There should also be an option to keep keys the event already has rather than overwrite them, so shared defaults never clobber values set for the event itself.

The builder collects event parameters in a public final JSONObject named params. The typed putters write through the generic put(key, value), which forwards to params.put inside a try block that swallows any exception. The typed putters putString, putFloat, putLong, putDouble and putInt are thin wrappers around it that return this for chaining. Nothing accepts more than one key per call. A caller that holds a ready map of common fields, or a second builder whose parameters should flow into this event, has to iterate and call put itself.

The program already has the kind of code that would benefit. One loader keeps a single builder, tracks it, adds an error code and sends it again with app info. Other places chain several putString calls for slot and ad identifiers. Shared parameter sets like these are the natural thing to pass in one go. The builder is the right place for this because it owns params and already centralises the exception handling in put.

I plan one method name, putAll, with three source types: a Map keyed by String, a JSONObject, and another JsonEventBuilder. Each has a plain form and a form that takes a boolean overwrite. The plain form passes true, which matches what a loop of put calls does today: the incoming value replaces whatever the key held. With false, a key already present in params is skipped. That supports the use I care about most, merging shared defaults after the event specific values are set without clobbering them.

Every copied entry goes through put rather than straight into params.put. That keeps the try block in put as the only place in the merge code that deals with JSONObject refusing a value, for example a Double that is NaN. A bad entry is dropped the same way it is for a single put, and the rest of the merge continues. I considered calling params.put directly inside the loops, but then each overload would need its own try block, and the three would drift apart from put.

For the map form I skip entries whose key is null, because JSONObject rejects a null name. The value is handed to put unchanged. A null value therefore behaves exactly as putString(key, null) does now. It reaches JSONObject.put with a null Object, which removes the key. With overwrite false and the key already present, the entry is skipped before that point, so the existing value survives. Values that are themselves maps or lists are stored as they are, the same as with the generic put. I am not adding any wrapping that the single-key path does not do either.

For the JSONObject form I walk values.keys() and read each value with opt. An explicit JSONObject.NULL in the source is copied as JSONObject.NULL, which params stores rather than treating it as a removal. That is the correct reading of a JSON null and differs on purpose from a Java null in a map. Passing params itself is a no-op. Merging an object into itself changes nothing, and returning early avoids writing into the object while iterating its keys.

The builder form checks for null and then delegates to the JSONObject form with other.params. It copies parameters only. The other builder's eventName is left alone, because the target event keeps its own name. Nested JSONObject or JSONArray values are shared by reference rather than deep copied. That matches how put treats them today, and I am noting it as a known property, not changing it. When other is the same builder, the identity check on params makes the call a no-op.

Here is an example. A builder holds {"slot_id":"a"} and receives a map of slot_id to "b" and ad_id to "c". Today the caller writes two put calls and ends up with slot_id "b" and ad_id "c". With putAll(map) the result is the same, slot_id "b" and ad_id "c". With putAll(map, false), slot_id stays "a" and ad_id becomes "c". Now suppose the map instead carries ad_id mapped to null while the builder already has ad_id "x". The default form removes ad_id, just as putString("ad_id", null) would. The non-overwriting form leaves "x" in place.

In the file's style, every mutator ends with a small guard that never fires, and I will give the new loop methods the same kind of tail so they read like their neighbours. The delegating overloads simply return the result of the method they call. No existing method changes. put, the typed putters, trackEvent and sendWithAppInfo keep their behaviour, so every current call keeps compiling and keeps sending the same parameters.

The only outside additions are imports of java.util.Iterator and java.util.Map, since the new loops need them. Android's JSONObject.keys() returns an Iterator of String, so no cast is needed. Math.floorDiv is already used in the file, so reusing it in a guard adds no new API level requirement.

One edge case for callers: a bare literal null passed to putAll cannot compile, because three overloads accept reference types. A typed null variable is fine and returns the builder unchanged in each form. I accept this because real callers pass a variable, and a typed null is handled gracefully.

A test should check these cases. The default form overwrites and the false form preserves existing keys. A null map key is skipped. A null map value removes the key only when overwriting. JSONObject.NULL is copied as a value. A NaN entry is dropped without stopping the rest of the merge. Merging a builder into itself leaves params unchanged, and merging from another builder never changes eventName.

@@ -8,6 +8,9 @@
 import com.cyridor.yun.common.base.services.IModuleSceneAdService;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class JsonEventBuilder {
 	public String eventName;
@@ -63,6 +66,27 @@
 		return this;
 	}
 
+	public JsonEventBuilder putAll(Map<String, ?> values) {
+		return putAll(values, true);
+	}
+
+	public JsonEventBuilder putAll(Map<String, ?> values, boolean overwrite) {
+		if (values == null) {
+			return this;
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || (!overwrite && params.has(key))) {
+				continue;
+			}
+			put(key, entry.getValue());
+		}
+		if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+			System.out.println("i am a java");
+		}
+		return this;
+	}
+
 	public final <T> JsonEventBuilder put(String key, T value) {
  		try {
             params.put(key, value);
@@ -72,6 +96,29 @@
 		int i11 = 12;
 		int i12 = 10;
 		if (java.lang.Math.floorDiv(i11, i12) < 0){
+			System.out.println("no, I am going to eat launch");
+		}
+		return this;
+	}
+
+	public JsonEventBuilder putAll(JSONObject values) {
+		return putAll(values, true);
+	}
+
+	public JsonEventBuilder putAll(JSONObject values, boolean overwrite) {
+		if (values == null || values == params) {
+			return this;
+		}
+		Iterator<String> keys = values.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!overwrite && params.has(key)) {
+				continue;
+			}
+			put(key, values.opt(key));
+		}
+		int i11 = 12;
+		if (java.lang.Math.floorDiv(i11, 10) < 0){
 			System.out.println("no, I am going to eat launch");
 		}
 		return this;
@@ -102,6 +149,17 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
         }
+	}
+
+	public JsonEventBuilder putAll(JsonEventBuilder other) {
+		return putAll(other, true);
+	}
+
+	public JsonEventBuilder putAll(JsonEventBuilder other, boolean overwrite) {
+		if (other == null) {
+			return this;
+		}
+		return putAll(other.params, overwrite);
 	}
 
 	public void sendWithAppInfo() {
